When a live series cover is bound without a series, it can still show the title of whatever was bound to that view before, next to the live label. It also stays clickable when there is no series or no listener, so it takes the tap and nothing happens.

A cover without a series should show no title, live label or text shadow. A cover with nothing to open should not be clickable, so a tap can reach the surrounding view. Covers that have both a series and a listener must look and behave as they do now. Image loading is out of scope.

The cover has two problems when bind receives incomplete data, and both come from treating a missing series as if it were an ordinary one. The condition `liveSeries?.editorialImageUrl.isNullOrEmpty()` is true for a null series as well as for a series without an editorial image. Both cases therefore enter the video frame branch, which starts with `showTextAndShadow()` and ends with `descriptionTexView.setLiveLabel()`. Only the steps inside `liveSeries?.let` are skipped for null, and one of those is the call that sets the title.

That matters because the view is probably reused. The related content adapter keeps this cover in a holder and calls bind on it, and the catalog adapter looks it up by id in an item view, so one instance very likely serves several items in turn. Whatever bind does not set is then inherited from the previous item. For a null series the text area is switched on while the title is never assigned, so the user reads a title that belongs to something else, with a live label beside it.

Take one view and two binds. First it gets a series titled "Morning News" with an empty `editorialImageUrl`, and then it gets null. Under the present lines the second bind shows the text, skips `setLiveSeriesTitle` and sets the live label, so "Morning News" stays on screen. If a series with an editorial image is bound in between, the text is hidden for that item, but the null bind calls `showTextAndShadow()` and brings the old title back. With the new lines the null bind goes straight to `hideTextAndShadow()` in both sequences, and neither the title nor the label is shown.

The second problem is the click. The present code always installs a click listener, and `notifySeriesClick` then drops the event if the series or the listener is null. The comment above the call even says that a null listener leaves the view clickable. The consequence is that the cover consumes the tap, so a clickable parent never receives it, and an accessibility service presents the cover as something that can be activated. With a valid series, position 3 and a null listener, a tap today ends in the cover with no effect. Afterwards the cover is not clickable, and the touch can go on to its parent.

For the text I separate the null series from the series without an editorial image, which gives three cases instead of two. A `when` expresses that directly: no series, no editorial image, editorial image. The order matters, because checking null first lets the compiler treat `liveSeries` as non-null in the other two cases, so the safe call and the `let` block are no longer needed. The calls for a real series keep their order: show the text, load the frame, set the title, set the label, or else hide the text and load the editorial image.

An alternative is to stay in the video frame branch and merely blank the title for null. I prefer hiding the text, because a live label and a text shadow on a cover without a series describe nothing. It also reuses `hideTextAndShadow()`, which the editorial case already relies on, so I need no new assumption about the text views. The next bind with a series that lacks an editorial image calls `showTextAndShadow()` and sets both texts again, so the hidden state does not leak into later items.

For the click I move the decision from the moment of the tap to the moment of binding. If either the listener or the series is missing, the click listener is cleared, and otherwise a listener is installed that calls `onLiveSeriesClick` with the same series, position and content type as today. One detail of Android is easy to miss here: `View.setOnClickListener` makes the view clickable even when it is passed null. Passing null alone would therefore leave the view swallowing taps, so `isClickable = false` has to come after that call, and I note the reason in a comment.

Reuse works in both directions for the click too. A cover that was bound without a listener becomes clickable again on the next complete bind, because installing the listener turns the flag back on. A caller that passes a null listener and sets its own click listener on the cover after bind also keeps working for the same reason. What such a caller will notice is that, without its own listener, taps now reach the parent, and that is the intended result.

There is one limit I leave in place. With a null series the present code loads no image, and neither do the new lines, so a picture from an earlier bind may still be there. Whether the parent class offers a way to clear it has to be checked separately, and I would rather not guess at it here. The channel logo and the home-blocking shadow are still applied for a null series as before, since the calls to `setChannelLogo` and `setHomeBlockingShadow` do not depend on this branch.

Some surrounding pieces follow from this. The `View` import only served the unused parameter of `notifySeriesClick`, so it goes with that function, and the documentation of bind should state what a null series or listener means. A test should bind a titled series and then null on the same view, and check that the text is hidden and `isClickable` is false. It should then bind a complete series again and check that the text returns and that a click reports that series with its position and content type. A separate case with a series but a null listener should keep the title visible while the cover is not clickable.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsContentType
 import com.melvero.mca.gvpclient.model.app.LiveSeries
 import com.melvero.mca.gvpclient.model.app.UserRight
@@ -18,6 +17,7 @@
 /**
  * This view represents a live series item in a list.
  * It can show cover, title, channel logo and non-subscribed overlay.
+ * Without a series it shows no text, and it is clickable only when a click can open something.
  */
 class LiveSeriesLegacyCoverLayout @JvmOverloads constructor(context: Context,
                                                             attrs: AttributeSet? = null,
@@ -27,10 +27,10 @@
     /**
      * Binds a live series to generate the cover.
      *
-     * @param liveSeries series to bind.
+     * @param liveSeries series to bind, or null to show the cover without title and live label
      * @param width cover width
      * @param homeZoneStatus channel zone status
-     * @param listener click listener
+     * @param listener click listener, the cover is not clickable if this or the series is null
      * @param userRights list of user rights to check access
      * @param position position in list
      * @param contentType analytics content type
@@ -51,8 +51,7 @@
 
         setHomeBlockingShadow(channelItem.isHomeBlockingByHomeZoneStatus(homeZoneStatus))
 
-        // A null listener still leaves the view clickable, but a click then does nothing.
-        setOnClickListener { view -> notifySeriesClick(listener, liveSeries, position, contentType, view) }
+        bindSeriesClick(listener, liveSeries, position, contentType)
     }
 
     /**
@@ -61,32 +60,42 @@
     private fun bindSeriesCover(liveSeries: LiveSeries?, channelItem: ChannelItem?, coverWidth: Int, userRights: List<UserRight>?) {
         commercializationIconView.bind(liveSeries, userRights)
 
-        // A null series or an empty editorial URL picks the video frame with title and live label;
-        // otherwise the editorial image alone is shown, without text or shadow.
-        if (liveSeries?.editorialImageUrl.isNullOrEmpty()) {
+        when {
+            // No series: any text still in the view would belong to the item bound before.
+            liveSeries == null -> hideTextAndShadow()
 
-            showTextAndShadow()
+            // No editorial image: the video frame is shown with title and live label.
+            liveSeries.editorialImageUrl.isNullOrEmpty() -> {
+                showTextAndShadow()
+                // Load image
+                loadVideoFrame(liveSeries as VideoFrameItem, coverWidth)
+                //Text
+                titleTexView.setLiveSeriesTitle(liveSeries)
+                descriptionTexView.setLiveLabel()
+            }
 
-            liveSeries?.let {
-                // Load image
-                loadVideoFrame(it as VideoFrameItem, coverWidth)
-                //Text
-                titleTexView.setLiveSeriesTitle(it)
+            // The editorial image is shown alone, without text or shadow.
+            else -> {
+                hideTextAndShadow()
+                // Load editorial image
+                loadEditorialItem(liveSeries as EditorialItem, coverWidth)
             }
-            descriptionTexView.setLiveLabel()
-
-        } else {
-
-            hideTextAndShadow()
-            // Load editorial image
-            loadEditorialItem(liveSeries as EditorialItem, coverWidth)
         }
 
         // Show channel logo
         setChannelLogo(channelItem)
     }
 
-    private fun notifySeriesClick(listener: LiveSeriesClickListener?, liveSeries: LiveSeries?, position: Int, contentType: AnalyticsContentType?, v: View) {
-        liveSeries?.let { listener?.onLiveSeriesClick(it, position, contentType) }
+    /**
+     * Makes the cover clickable only when there is a series to open and a listener to notify.
+     */
+    private fun bindSeriesClick(listener: LiveSeriesClickListener?, liveSeries: LiveSeries?, position: Int, contentType: AnalyticsContentType?) {
+        if (listener == null || liveSeries == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onLiveSeriesClick(liveSeries, position, contentType) }
+        }
     }
 }
